Page timing in the full-screen PDF viewer loses time on every swipe. Each span a page is on screen is cut to whole seconds before it is stored, so quick looks add nothing: a page flicked past ten times for under a second each still shows 0, and 2.9 s counts as 2. Every swipe also opens the database, reads the page's row and writes it back on the UI thread. Page time should add up across all the spans a page is shown and be written when the screen pauses. Time carried over should survive a rotation.

Today the viewer credits a page in recordPage. That method runs from onPageChanged whenever the library reports a new page after the first one, and from onPause whenever page is no longer -1. Each call takes the span since shownAt, divides by 1000 to get whole seconds and opens the database. It looks up the PdfFilesRecord row for the page, then either inserts it or parses the stored count, adds to it and updates it. Then it closes the database.

The loss comes from where the division happens. Each span is truncated on its own, so the fraction of a second in every span is thrown away. A page shown for 2,900 ms and later for 1,400 ms is stored as 2 + 1 = 3 seconds, though it was on screen for 4.3. A rep who pages back and forth over a slide ten times at 900 ms each leaves that page at 0. In a viewer driven by swipes, short spans are the normal case, so the stored figures run low by up to a second per swipe.

The second weakness is the cost of a swipe. Every page change does a full open, query, write and close on the main thread, inside the library's page-change callback. Nothing needs the figures in the database while the user is still swiping. They matter for the call upload, which can only happen after this screen has paused.

Both problems have one cause: time is turned into stored whole seconds at the moment a span ends. I want spans to add up in memory as raw milliseconds per page. On pause, the whole seconds get written and anything under a second stays behind to join the next span of the same page. Per page the total then loses less than a second per screen session, not per swipe. The database is touched once per pause, not once per swipe.

One alternative is to keep writing per swipe but round each span to the nearest second rather than truncating. That still throws away or invents up to half a second per span and keeps the per-swipe database work, so it fixes neither problem properly. Another is to store milliseconds in PdfFilesRecord. That changes a stored format that the upload and probably the server rely on, so the row keeps holding whole seconds as a string, exactly as now.

The in-memory store is a HashMap from the 0-based page to its pending milliseconds, held in a field named pending. It is java.util and Serializable, so it can go into the instance-state bundle as it is, and it needs nothing newer from the platform. recordPage is split in two. addSpan adds the time since shownAt to the current page's pending total and restarts shownAt, so a span can never be counted twice. flushPages opens the database once, walks the map, writes each page's whole seconds and leaves the remainder in the entry. It changes values through the entry while iterating, which HashMap allows, and never adds or removes keys during the loop.

onPageChanged calls addSpan where it used to call recordPage. The order still matters as before: the page being left is credited before page and shownAt move to the new one. onPause calls addSpan if a page is being timed and then always calls flushPages. onResume keeps resetting shownAt, so paused time still does not count.

One existing behaviour I want to keep is that every page that was shown gets a row, even at 0. The old code inserted a 0 row for a page seen for under a second. flushPages does the same: if there is no row yet, it inserts one with the whole seconds, even 0. If a row exists and there are no whole seconds to add, it skips the update so the stored count does not get a pointless write. The additive parse of the stored count stays as it is, including the fact that a non-numeric stored value would make parseLong throw.

Rotation needs care, because the activity is rebuilt and a fresh pending map would drop the carried remainders. onSaveInstanceState puts the map in the bundle under STATE_PENDING. On modern platforms that runs after onPause, so by then only sub-second remainders should be left. onCreate reads the map back when savedInstanceState holds one. The cast is unchecked, so onCreate gets the matching suppression. The recreated screen starts with page at -1 again. The first onPageChanged repeats the file lookup, and filesRead is still protected by its contains check. Restored entries for other pages just wait for the next pause. If their row exists and they hold under a second, they are skipped.

Some edge cases. If the screen pauses before the file has opened, addSpan is not called because page is still -1. flushPages returns at once when the map is empty, and otherwise writes only what was restored. When the screen finally closes, the last remainders under a second are dropped, since there is no next span to carry them into. That is at most 999 ms per page for the whole session, against up to 999 ms per swipe today. I leave it truncating rather than rounding the final remainder, so a page is never credited with time it was not shown.

Worked through: page 2 (0-based index 1) shown for 2,900 ms, then page 3, then page 2 again for 1,400 ms, then the screen pauses. Today page 2's row gets 2 and then 3. Under the new code pending holds 4,300 for key 1 at the pause. The row is written as 4, and 300 ms stay pending. Ten 900 ms looks give 0 today and 9 under the new code, with 0 ms left over.

The class comment says each page change and pause adds time "to the page that was shown". I am rewording it to say time goes into memory and is written on pause. The comment on the later onPageChanged branch and the one in onPause are updated the same way. The recordPage javadoc goes away along with the method. The imports gain Serializable, HashMap and Map.

A test should pin down that several short spans on one page add up to whole seconds at pause, not to 0. It should check that a page seen for under a second still gets a row with 0, and that a second pause with nothing new does not change stored counts. It should also check that recreating the activity with the saved bundle carries a remainder so that, for example, 600 ms before and 600 ms after a rotation give 1 second.

@@ -21,13 +21,17 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Timing works in spans: the library's first onPageChanged starts the timer on the opening page.
- * Each later page change, and each pause, adds the time since the last start to the page that was
- * shown. page names the page the running timer belongs to, and shownAt marks when that timer
- * started.
+ * Each later page change, and each pause, adds the time since the last start to the pending
+ * milliseconds of the page that was shown. Pending time is written to PdfFilesRecord only on pause,
+ * as whole seconds, and what is left under a second is carried into later spans of that page. page
+ * names the page the running timer belongs to, and shownAt marks when that timer started.
  */
 public class PdfFullscreenActivity extends Activity {
 
@@ -42,10 +46,22 @@
      * resume, so time spent paused is not counted.
      */
     long shownAt;
+    /**
+     * Milliseconds each page (0-based) has been on screen that are not yet in PdfFilesRecord.
+     * Spans are summed here, so short views of the same page add up instead of each being cut to
+     * whole seconds on its own. It is kept across recreation under STATE_PENDING.
+     */
+    HashMap<Integer, Long> pending = new HashMap<>();
+    static final String STATE_PENDING = "pendingPageMillis";
 
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_PENDING);
+            if (saved instanceof HashMap) pending = (HashMap<Integer, Long>) saved;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         db = new Database(this);
         pdfFileId = getIntent().getStringExtra("pdfFileId");
@@ -75,10 +91,11 @@
                             db.close();
                             if (!Frag_Planned.filesRead.contains(fileID)) Frag_Planned.filesRead.add(fileID);
                         } else {
-                            // Credits the page being left before page and shownAt move to the new
-                            // one. In the other order, the new page would be credited with the old
-                            // page's time.
-                            recordPage();
+                            // Adds the span of the page being left to its pending time before page
+                            // and shownAt move to the new one. In the other order, the new page
+                            // would be credited with the old page's time. Nothing is written to
+                            // the database here; that waits for the pause.
+                            addSpan();
                         }
                         page = newPage;
                         shownAt = SystemClock.uptimeMillis();
@@ -97,25 +114,42 @@
     }
 
     /**
-     * Adds the seconds the current page has been on screen to its PdfFilesRecord row (page numbers
-     * counted from 1).
+     * Adds the time since shownAt to the current page's pending milliseconds and restarts the
+     * timer, so the same span is never counted twice.
      */
-    void recordPage() {
-        PdfEDetailFileRecord record = new PdfEDetailFileRecord();
-        record.setRealationId(pdfFileId);
-        record.setPageNumb(String.valueOf(page + 1));
-        // Whole seconds, truncated: 2,900 ms on screen adds 2, and less than a second adds 0.
-        long secs = (SystemClock.uptimeMillis() - shownAt) / 1000;
+    void addSpan() {
+        long now = SystemClock.uptimeMillis();
+        Long before = pending.get(page);
+        pending.put(page, (before == null ? 0 : before) + (now - shownAt));
+        shownAt = now;
+    }
+
+    /**
+     * Writes the pending time of every page to its PdfFilesRecord row (page numbers counted from
+     * 1), opening the database once. Only whole seconds are written: 2,900 ms then 1,400 ms on the
+     * same page writes 4 and keeps 300 ms pending. A page with no row yet gets one even with 0.
+     */
+    void flushPages() {
+        if (pending.isEmpty()) return;
         db.open();
-        List<PdfEDetailFileRecord> old = db.getPdfFilesRecordByPageNumber(pdfFileId, record.getPageNumb());
-        if (old.isEmpty()) {
-            record.setTimeCount(String.valueOf(secs));
-            db.insertPdfFilesRecord(record);
-        } else {
-            // The stored count is parsed and added to, so a page shown for 5 s and then 7 s ends
-            // at 12. A non-numeric stored value would make parseLong throw.
-            record.setTimeCount(String.valueOf(secs + Long.parseLong(old.get(0).getTimeCount())));
-            db.updatePdfFilesRecord(record);
+        for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+            long secs = entry.getValue() / 1000;
+            String pageNumb = String.valueOf(entry.getKey() + 1);
+            List<PdfEDetailFileRecord> old = db.getPdfFilesRecordByPageNumber(pdfFileId, pageNumb);
+            if (!old.isEmpty() && secs == 0) continue;
+            PdfEDetailFileRecord record = new PdfEDetailFileRecord();
+            record.setRealationId(pdfFileId);
+            record.setPageNumb(pageNumb);
+            if (old.isEmpty()) {
+                record.setTimeCount(String.valueOf(secs));
+                db.insertPdfFilesRecord(record);
+            } else {
+                // The stored count is parsed and added to, so a page written as 5 s and then 7 s
+                // ends at 12. A non-numeric stored value would make parseLong throw.
+                record.setTimeCount(String.valueOf(secs + Long.parseLong(old.get(0).getTimeCount())));
+                db.updatePdfFilesRecord(record);
+            }
+            entry.setValue(entry.getValue() - secs * 1000);
         }
         db.close();
     }
@@ -129,8 +163,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Before the file has opened, page is -1 and nothing is recorded. After that, each pause
-        // credits the current page, including the pause that comes when the screen closes.
-        if (page >= 0) recordPage();
+        // Before the file has opened, page is -1 and no span is added. After that, each pause
+        // adds the current page's span, including the pause that comes when the screen closes.
+        // Then all pending whole seconds are written; remainders under a second stay pending and
+        // are dropped only when the screen closes for good.
+        if (page >= 0) addSpan();
+        flushPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally this follows onPause, so only remainders under a second are left. Keeping them
+        // lets a rotation carry them into the recreated screen instead of dropping them.
+        outState.putSerializable(STATE_PENDING, pending);
     }
 }
